Closing the group announcement banner only hides it for the moment. The next time the session binds the same announcement, the banner comes straight back, so the close icon does not really dismiss anything. A closed announcement should stay hidden for as long as the same text keeps arriving in that banner. It should show again once the text differs, or once the announcement has been emptied and is then posted again. A bind that carries no announcement at all should not undo the close. Adapters that extend this one should be able to apply their own rule for showing an announcement.

The trouble sits between two methods that share no knowledge. onNoticeViewClose marks the announcement as read and sets mRootView to GONE, and that is all it does. bindNoticeView looks only at the value it receives: if it is a GroupAnnouncement with non-empty content, it sets the text and makes mRootView VISIBLE. Nothing records that the user has just closed that very text, so any later bind undoes the close.

Take the example from the comment in bindNoticeView. A bind with "Meeting at noon" shows the banner, and a tap on the close icon hides it. If a second bind with "Meeting at noon" follows, the present lines find the content non-empty and show the banner again. With the new lines that second bind finds the same text remembered as closed and keeps the banner GONE, while a bind with "Meeting at one" shows it.

One could hope that marking the announcement read is enough, because whoever supplies the value might stop passing a read announcement. That may be so in part, but bindNoticeView does not check it, and how quickly the read mark reaches the supplier has to be checked elsewhere. The adapter owns both the close action and the visibility, so it is the right place to make the two agree whatever the timing is.

What I remember is the content, not the GroupAnnouncement object. An object reference would fail in both directions: a freshly loaded announcement with the same text would probably be a new instance and would show again, and a reused instance whose text had been changed would stay hidden. The text is what the user saw and dismissed. It is also the only property of the announcement that these lines already read, so I do not have to assume an identifier or a timestamp on the bean.

To know what is being closed, I keep the text currently on display in mShownContent and copy it to mClosedContent on close. Reading it back from the TextView would nearly work, but the view keeps its old text after the banner is hidden, so it cannot tell shown from hidden. A field that is cleared on every hide can. For the same reason the close path copies only when mShownContent is not null. onNoticeViewClose is public, and a second call on an already hidden banner must not replace the remembered text with null.

The order inside onNoticeViewClose matters too. I record the closed text before calling updateGroupAnnouncementRead. If that call leads to a bind on the same thread, the bind already sees the text as closed, and a bind without an announcement cannot clear mShownContent before it has been copied. The read call itself stays as it is, and so does the hiding that follows it.

The memory also has to end at the right moments. When different text is shown, I clear mClosedContent, so an announcement that goes from "Meeting at noon" to "Meeting at one" and back appears again, since each change is news to the reader. An announcement with null or empty content clears it as well, because that means the notice was withdrawn, and the same words posted afterwards deserve to be seen. The banner is still hidden in that case, as it is today.

A value that is not a GroupAnnouncement, including null, is different. It hides the banner today and continues to do so, but it says nothing about the announcement itself; it may simply mean that nothing has been loaded yet. If it cleared the memory, a null followed by the same "Meeting at noon" would bring the closed banner back, which is the fault I am removing. So that branch hides and leaves mClosedContent alone.

newNoticeView gets a reset of both texts. A newly inflated banner probably belongs to a newly opened session, and a text closed in one group should not silence an identical text in another. I considered storing the session id next to the text instead, but that would rest on how two ids compare, which I would have to check first. Tying the memory to the inflated view is simpler. It also means the close lasts only as long as that view does; anything longer remains the business of the read mark.

The decision goes into an overridable method, shouldShowNotice, which bindNoticeView calls only for non-empty content. The click handlers are already open to overriding, and a subclass may well prefer the old behaviour or a stricter rule; returning true restores a banner that always shows. A subclass that replaces onNoticeViewClose without calling super records nothing, so its banner reappears on the next bind as it does now. The small private hideNotice keeps the visibility and mShownContent in step, because there are now several places that hide.

Neither new method carries the PatchProxy guard that wraps the existing ones. Each guard has its own identifier string, and I have no sound basis for making one up. The guards already in place stay untouched. I also bring the comments in line: the class summary, the example in bindNoticeView and the note on onNoticeViewClose would each be wrong or incomplete otherwise.

A test should bind "Meeting at noon", close, bind it again and expect GONE, then bind "Meeting at one" and expect VISIBLE. It should check that null between the close and the rebind keeps the banner hidden, while empty content in between lets the same text return. Two closes in a row should still suppress the text, and a fresh newNoticeView should show it again. A subclass whose shouldShowNotice always returns true should see the banner on every non-empty bind.

@@ -2,8 +2,10 @@
  * Shows the current group announcement as a dismissible banner in a chat session. newNoticeView
  * inflates the banner hidden and wires one tap handler on the banner and one on its close icon.
  * bindNoticeView then shows the banner only when it receives a GroupAnnouncement with non-empty
- * content. Both taps mark the current session's announcement as read through GroupController,
- * using the session id from SessionCenter, but only the close path also hides the banner.
+ * content that the user has not just closed. Both taps mark the current session's announcement as
+ * read through GroupController, using the session id from SessionCenter, but only the close path
+ * also hides the banner and remembers its text, so that binding the same text again does not bring
+ * the banner back.
  */
 package com.sankuai.xm.ui.session.notice;
 
@@ -31,6 +33,17 @@
     private View mRootView;
     private TextView mContentView;
 
+    /**
+     * Text of the announcement on display, or null while the banner is hidden.
+     */
+    private CharSequence mShownContent;
+
+    /**
+     * Text the user closed last, or null if nothing is being kept closed. The text is remembered
+     * rather than the GroupAnnouncement, since the same announcement may arrive as a new object.
+     */
+    private CharSequence mClosedContent;
+
     public DefaultNoticeViewAdapter() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5e3682c5013ff72d78d0c5d531aa84e5", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5e3682c5013ff72d78d0c5d531aa84e5", new Class[0], Void.TYPE);
@@ -47,6 +60,9 @@
             mRootView = LayoutInflater.from(context).inflate(R.layout.layout_peer_description_window, null);
             mContentView = mRootView.findViewById(R.id.text);
             ImageView closeView = mRootView.findViewById(R.id.close);
+            // A new banner starts fresh: a text closed in an earlier one may be shown here.
+            mShownContent = null;
+            mClosedContent = null;
             mRootView.setVisibility(View.GONE);
             // The context is captured so that the click callbacks pass the same one to the
             // handlers below, which are public and can be overridden.
@@ -73,21 +89,42 @@
             PatchProxy.accessDispatch(new Object[]{context, value}, this, changeQuickRedirect, false, "874eaa437eb47e3f108cfd614069120c", new Class[]{Context.class, Object.class}, Void.TYPE);
         } else {
             // Example: an announcement whose content is "Meeting at noon" sets that text and shows
-            // the banner. An announcement with null or empty content hides the banner, and so does
-            // any value that is not a GroupAnnouncement, including null. Before newNoticeView
-            // runs, neither branch matches and the call does nothing.
+            // the banner. Once the user closes it, binding "Meeting at noon" again keeps the
+            // banner hidden, while "Meeting at one" shows it. An announcement with null or empty
+            // content hides the banner and forgets the closed text. Any value that is not a
+            // GroupAnnouncement, including null, hides the banner but keeps the closed text.
+            // Before newNoticeView runs, neither branch matches and the call does nothing.
             if (mContentView != null && value instanceof GroupAnnouncement) {
                 GroupAnnouncement announcement = (GroupAnnouncement) value;
                 if (TextUtils.isEmpty(announcement.getContent())) {
-                    mRootView.setVisibility(View.GONE);
+                    mClosedContent = null;
+                    hideNotice();
+                } else if (shouldShowNotice(context, announcement)) {
+                    mClosedContent = null;
+                    mShownContent = announcement.getContent();
+                    mContentView.setText(mShownContent);
+                    mRootView.setVisibility(View.VISIBLE);
                 } else {
-                    mContentView.setText(announcement.getContent());
-                    mRootView.setVisibility(View.VISIBLE);
+                    hideNotice();
                 }
             } else if (mContentView != null) {
-                mRootView.setVisibility(View.GONE);
+                hideNotice();
             }
         }
+    }
+
+    /**
+     * Decides whether bindNoticeView shows the given announcement, whose content is never empty
+     * here. By default a text stays hidden after the user has closed it, until a different text
+     * is shown or the announcement is emptied. Override to apply another rule.
+     */
+    protected boolean shouldShowNotice(Context context, GroupAnnouncement announcement) {
+        return !TextUtils.equals(mClosedContent, announcement.getContent());
+    }
+
+    private void hideNotice() {
+        mShownContent = null;
+        mRootView.setVisibility(View.GONE);
     }
 
     /**
@@ -103,15 +140,21 @@
     }
 
     /**
-     * Relies on newNoticeView having run, since it hides mRootView directly; the close icon's
+     * Marks the announcement read, hides the banner and remembers its text as closed. Relies on
+     * newNoticeView having run, since it hides mRootView without a check; the close icon's
      * listener is set only there.
      */
     public void onNoticeViewClose(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "b062375cfc3f99748bc5d59a696a817d", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "b062375cfc3f99748bc5d59a696a817d", new Class[]{Context.class}, Void.TYPE);
         } else {
+            // Recorded first, so that a bind triggered by the read update already sees the text as
+            // closed. Closing a hidden banner keeps the text remembered before.
+            if (mShownContent != null) {
+                mClosedContent = mShownContent;
+            }
             GroupController.getInstance().updateGroupAnnouncementRead(SessionCenter.getInstance().getSessionId());
-            mRootView.setVisibility(View.GONE);
+            hideNotice();
         }
     }
 }
